SwitchLambda gives no sign at run time of what it is doing. One class stands for several composables chosen by a bare number, so when a list looks wrong or empty there is no way to tell which body ran, how many items it held, what flags the caller sent, or why variant 4 skipped its drawing or rebuilt its sheet content. We want detailed diagnostics that answer those questions, written through standard Java logging and silent at the usual level. Item contents must stay out of the log, and what is drawn must not change.

The class is a single Function2 whose behaviour hangs on the int field variant. At the top of invoke it copies variant, action and items into locals and goes straight into the switch. Nothing on that path is recorded anywhere. Someone looking at a screen that shows the wrong row, or a heading with nothing beneath it, has only a number in a field to go on, and has to stop in a debugger to read even that.

Four facts would answer most such questions: the target the number stands for, the number of items, the identity of the action, and the flags the caller passed. All four are at hand before the switch, so one record placed there serves every variant. The alternative is a record inside each case, but that repeats the same statement many times over and makes it easy for a later case to be left out.

A record ahead of the switch also sits ahead of the casts. In case 0, a null obj2 makes getClass throw a NullPointerException, and an obj2 that is not an Integer fails its cast. The record takes obj2 as a plain Object and only joins it to a string, so a null appears as callerFlags=null and the same exception then follows from the same line. The trace neither hides the failure nor moves it, and it leaves the bad value in the log just before it happens.

Variant 4 needs more than a start record, because two decisions are made inside it. The first is whether the sheet content lambda is made again. Today the results of changed(items) and changedInstance(action) are merged into one boolean with a non-short-circuit or, and that boolean is tested beside the check for ComposerEmpty.EMPTY. After the merge it is impossible to say whether the list or the action was responsible. That is the detail worth having, since a caller that passes a fresh action on every pass causes a rebuild each time without the list changing at all.

So I keep the two results apart as itemsChanged and actionChanged. The care needed here is that both calls must still be made, in the same order, on every pass. Each of them probably keeps its own remembered slot in the composer, and skipping the second when the first is true would upset the slots that follow. Two separate assignments guarantee this, just as the single or does now. The call to rememberedValue still comes after them, and the final test is the same condition spelled with three names.

Take a later pass in which the list is equal and the action is a new instance. Under the present lines changed is true, the lambda is replaced, and nothing is said. Under the new lines itemsChanged is false, actionChanged is true and first is false, so the lambda is replaced just as before and the log reads "Variant 4 sheet content rebuilt, action changed". If neither differs and a value is already stored, the condition is false in both forms and the outcome is "kept". First composition is reported ahead of the other reasons, because with nothing stored yet the two change results are probably both true and tell the reader nothing.

The second decision is the skip. The else branch only calls skipToGroupEnd, which from the outside looks the same as a body that was never invoked. The new message gives the caller's flags and the two values derived from them, intValue & 1 and (intValue & 3) != 2. For flags 2 it reads "Variant 4 skipped: callerFlags=2, shouldExecute(0, false) returned false". Printing the second value matters: should the composer ever decline while that value is true, as it would be for flags 3, the log shows that the decision was the composer's own and not a result of the flags.

For output I use java.util.logging at FINE. It is part of the standard library, so the class gains no new dependency, and under the default configuration FINE is not loggable. Every trace sits behind isLoggable, so at the usual level the added cost is a level check and no strings are built. Whoever wants the records has to raise the level on this logger and also on a handler, which by default filters FINE as well. A higher level would be wrong, because a composable body can run many times in a short while.

The item count deserves some caution. A null items is written as "null" and not dereferenced, so tracing cannot introduce a failure for a list that is merely passed along. If the list happens to be an observable state list, reading its size during composition may register a read, and so a body under trace could be invoked somewhat more often. The read is behind the level check, so normal use is untouched, and I accept this for a diagnostic mode because the count is the first thing anyone will ask for. The items themselves are never written, since they may hold what a user is listening to or storing.

The action appears only as its identity hash in hex. That is enough to see, across successive records, whether the instance differs, and it fits the rebuild reason, which rests on changedInstance. Calling toString on it would run foreign code for less useful text.

The price of this design is that targetName repeats the mapping held by the switch, and its comment says that the two must agree. Numbers other than 0 to 4 all report ShowChannelList, and since the raw number is printed next to the name, an unexpected value is still recognisable. I do not raise a warning for these, because the default branch is probably in ordinary use. The comment in case 0 says that obj2 is only null-checked, which stops being quite true once its value is traced, so I reword it.

A test can attach a handler to the logger at FINE and pin down a few things. An invocation of variant 0 with three items and flags 6 should give one record containing target=DownloadTasksHeader, items=3 and callerFlags=6. A null obj2 should leave a record and still throw. Variant 4 should name the right cause for each combination of changed list and changed action, and both composer checks should be called even when the first returns true. With the level at INFO there should be no records at all, and the list's size should not be read by the trace.

@@ -7,8 +7,13 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SwitchLambda implements Function2 {
+    // Everything here is logged at FINE, since a composable body can run many times in a row.
+    private static final Logger LOG = Logger.getLogger(SwitchLambda.class.getName());
+
     public final int variant;
     public final List items;
     public final Function1 action;
@@ -29,6 +34,59 @@
         this.variant = 4;
         this.items = list;
         this.action = selectionMode;
+    }
+
+    /**
+     * Records the start of one call, before obj2 is cast, so that a bad flags value is on record
+     * too. Only the number of items is written, never their contents. Callers check the level
+     * first, so that normal use neither reads the list nor builds the text.
+     */
+    private void traceInvoke(Object callerFlags) {
+        String count = items == null ? "null" : String.valueOf(items.size());
+        LOG.fine("Variant " + variant + " invoked: target=" + targetName(variant)
+                + ", items=" + count
+                + ", action=@" + Integer.toHexString(System.identityHashCode(action))
+                + ", callerFlags=" + callerFlags);
+    }
+
+    /**
+     * Records whether variant 4 makes its sheet content lambda again, and why. First composition
+     * is reported ahead of the other reasons, as there is nothing to compare with yet.
+     */
+    private void traceSheetContent(boolean itemsChanged, boolean actionChanged, boolean first) {
+        String outcome;
+        if (first) {
+            outcome = "built, first composition";
+        } else if (itemsChanged && actionChanged) {
+            outcome = "rebuilt, list and action changed";
+        } else if (itemsChanged) {
+            outcome = "rebuilt, list changed";
+        } else if (actionChanged) {
+            outcome = "rebuilt, action changed";
+        } else {
+            outcome = "kept";
+        }
+        LOG.fine("Variant " + variant + " sheet content " + outcome);
+    }
+
+    /**
+     * Names what a variant draws, for the log. Must agree with the cases in invoke.
+     */
+    private static String targetName(int variant) {
+        switch (variant) {
+            case 0:
+                return "DownloadTasksHeader";
+            case 1:
+                return "renderChipRowSmall";
+            case 2:
+                return "renderChipRowMedium";
+            case 3:
+                return "renderChipRowAlt";
+            case 4:
+                return "inline column";
+            default:
+                return "ShowChannelList";
+        }
     }
 
     @Override
@@ -37,11 +95,15 @@
         Unit unit = Unit.INSTANCE;
         Function1 action = this.action;
         List items = this.items;
+        if (LOG.isLoggable(Level.FINE)) {
+            traceInvoke(obj2);
+        }
         switch (variant) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // obj2 is only null-checked through getClass. The callee gets
+                // Here obj2 is only null-checked through getClass; its value reaches nothing but
+                // the trace before the switch. The callee gets
                 // updateChangedFlags(49) rather than the caller's value, while the other
                 // forwarding cases pass 1.
                 MediaUtils2.DownloadTasksHeader(items, action, composer, ComposeFlags.updateChangedFlags(49));
@@ -105,9 +167,15 @@
                     SpacedAlignedArrangement spacedAlignedArrangement = new SpacedAlignedArrangement(12.0f, true, new ArrangementAlignment(0));
                     // The content lambda is rebuilt only when the list or the action changes, or
                     // on first composition.
-                    boolean changed = composer5.changed(items) | composer5.changedInstance(action);
+                    // Both checks must run on every pass, in this order.
+                    boolean itemsChanged = composer5.changed(items);
+                    boolean actionChanged = composer5.changedInstance(action);
                     Object rememberedValue = composer5.rememberedValue();
-                    if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+                    boolean first = rememberedValue == ComposerEmpty.EMPTY;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        traceSheetContent(itemsChanged, actionChanged, first);
+                    }
+                    if (itemsChanged || actionChanged || first) {
                         rememberedValue = new ListContentLambda2(5, action, items);
                         composer5.updateRememberedValue(rememberedValue);
                     }
@@ -117,6 +185,11 @@
                     composer5.endScope(false);
                     composer5.endScope(true);
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Variant " + variant + " skipped: callerFlags=" + intValue
+                                + ", shouldExecute(" + (intValue & 1) + ", " + ((intValue & 3) != 2)
+                                + ") returned false");
+                    }
                     composer5.skipToGroupEnd();
                 }
                 return unit;
